When a player types /report and presses Tab, the suggestions come from the server's generic player-name completion, not from the command's own rules. The reporter's own name is offered even though the command refuses self-reports. Names are offered again after the single argument the command takes. Players without Report.Use, who can only get the no-permission message, are also offered names. The suggestions should only ever contain a report the command would accept: other online players the reporter can see, for the first argument only.

ReportCMD is only a CommandExecutor. Main registers it with setExecutor and nothing more, so Bukkit has no command-specific completer. For a PluginCommand without a completer whose executor is not a TabCompleter, Bukkit probably falls back to its default: the last argument is completed with the names of online players the sender can see that start with what has been typed. That default knows nothing about this command.

onCommand sets clear limits. Only a Player may use it, and console senders get "Diesen Befehl können nur Spieler benutzen!". Without Report.Use the player gets Main.NoPerms. Exactly one argument is accepted, and any other count gives the usage line "§cBenutze: §a/Report <Spieler>". The resolved target must not be the sender, checked by the tar != p comparison, and must be online. The generic completion respects none of these except the online part. So the completion offers the player's own name, which ends in "Du kannst dich nicht selber Reporten!". It keeps offering names for a second or third argument, which ends in the usage message. It also offers names to someone without permission.

I want completion that mirrors the command. The cleanest way is to make ReportCMD itself implement TabCompleter. Bukkit's PluginCommand consults the executor when it is a TabCompleter and no separate completer is set. That means Main does not need to change: its setExecutor line keeps working as it is, and the rules for what the command accepts stay in the same class as the command. A separate completer class would mean a second registration in Main. It would also put the self-report and permission rules in two files that could drift apart.

The new onTabComplete returns an empty list in every case where nothing is valid, never null. This detail matters. If a TabCompleter returns null, PluginCommand falls back to the generic player-name completion, which is exactly what I am replacing. So the console, a player without Report.Use, and any argument position other than the first all get an empty ArrayList. The permission string is the same "Report.Use" literal onCommand checks, and the argument rule is args.length == 1, so both methods agree.

For the first argument I walk Bukkit.getOnlinePlayers(). I skip the sender by reference, all == p, the same identity test onCommand applies to tar. I also skip anyone for whom p.canSee(all) is false, which keeps the behaviour the generic completion already has for hidden players. Dropping that check would make the list show more than it does today. The lookup in onCommand itself stays exactly as it is. Bukkit.getPlayer still resolves whatever is typed, so a name that is typed by hand behaves as before.

Matching is a case-insensitive prefix test. I lower-case the typed text once and compare it with each lower-cased player name using startsWith. This fits how the command resolves names. The existing comment notes that Bukkit.getPlayer accepts the name in any case or shortened, so a reporter who types "st" expects "Stella" to show up. The suggestion added is always all.getName(), the player's real spelling, which is also what onCommand stores into Name. That keeps the title, the alert text and the /Spec hint consistent, whether the player accepts a suggestion or types the name.

An empty prefix, from pressing Tab right after "/report ", gives args as a one-element array holding "". Every name starts with the empty string, so every other visible online player is offered. That is the right outcome, and it needs no special case.

I sort the result with Collections.sort and String.CASE_INSENSITIVE_ORDER. getOnlinePlayers has no useful order for a list shown to a user, and alphabetical order ignoring case is what the generic completion gives too. Keeping that avoids a visible change beyond the entries that are now filtered out.

Here is a concrete case. Steve, Stella and Alex are online, and Steve holds Report.Use. Steve types "/report st" and presses Tab. Today the generic completion probably offers "Stella" and "Steve", and choosing "Steve" leads straight to the self-report refusal. With the new method only "Stella" is offered, because Steve is dropped by the all == p test.

In a second case, Steve types "/report Alex " and presses Tab for a second argument. Today the generic completion offers all three names again, and accepting one gives the usage message. Now args has length 2, the method returns an empty list, and nothing is suggested. A player without Report.Use typing "/report " gets no names at all instead of three.

Outside the new method, three things change. The imports gain ArrayList, Collections and List from java.util and TabCompleter from org.bukkit.command. The class declaration implements both interfaces. The class Javadoc, which now only describes the menu, needs a sentence saying that the class also supplies the suggestions, and on which rules. Nothing about Name changes. Listener rebuilds the title from ReportCMD.Name.get(p) and removes the entry after sending, and completion never touches the map. So the put, the title text with its 32-character cut and the item materials and names Listener matches against all stay as they are.

onCommand is not touched at all: its messages, its order of checks and its return true on every branch remain. Main's getCommand("report").setExecutor(new ReportCMD()) still compiles, and through the interface it now also provides completion. If the command is ever given a separate completer elsewhere, that one would take precedence, but nothing suggests one exists.

A test for this should pin down several things. A console sender gets an empty, non-null list. A player without Report.Use gets an empty list. Two or more arguments give an empty list. The sender's own name never appears, even when it matches the prefix. Matching ignores case, so "ST" finds "Stella". Players the sender cannot see are absent, and the result comes back sorted without regard to case. Testing the non-null return matters most, since a null would quietly bring back the old behaviour.

@@ -2,13 +2,17 @@
 
 import de.albemex.reportsystem.main.Main;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -16,9 +20,10 @@
 
 /**
  * Opens a 27-slot menu for reporting an online player, and remembers the target for each reporter
- * so the click listener can recognise the menu.
+ * so the click listener can recognise the menu. It also completes the target's name, offering
+ * only players the command would accept.
  */
-public class ReportCMD implements CommandExecutor {
+public class ReportCMD implements CommandExecutor, TabCompleter {
 	
 	/**
 	 * Maps each reporter to the target's name. Each new report overwrites the previous entry,
@@ -146,5 +151,36 @@
 		// Every branch returns true, so Bukkit never shows the command's usage text.
 		return true;
 	}
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+		// An empty list, never null, is returned when nothing fits, because null makes Bukkit
+		// fall back to completing every online player name.
+		List<String> matches = new ArrayList<String>();
+		if (!(sender instanceof Player)) {
+			return matches;
+		}
+		Player p = (Player) sender;
+		// Without the permission the command only answers with Main.NoPerms, and it takes
+		// exactly one argument, so nothing is offered in either case.
+		if (!p.hasPermission("Report.Use") || args.length != 1) {
+			return matches;
+		}
+		String typed = args[0].toLowerCase();
+		for (Player all : Bukkit.getOnlinePlayers()) {
+			// onCommand refuses self-reports, and players hidden from the reporter were never
+			// offered by the default completion either.
+			if (all == p || !p.canSee(all)) {
+				continue;
+			}
+			// The lookup accepts any case, so the prefix is matched the same way, but the
+			// suggestion is the player's own spelling.
+			if (all.getName().toLowerCase().startsWith(typed)) {
+				matches.add(all.getName());
+			}
+		}
+		Collections.sort(matches, String.CASE_INSENSITIVE_ORDER);
+		return matches;
+	}
 
 }
